The settings holder promises that its getters never return null, but that only holds until a setter runs. The plugin fills it straight from a properties file, so a missing key stores null, and code that trusts the promise can fail. Values also keep any trailing spaces from the file. As a result, "true " for the review or keyref-menu switch reads as off, and an attribute name or value with a stray space never matches the document. Stored values should always be non-null strings with surrounding whitespace removed, so a hand-edited configuration file behaves the way it reads.

The class keeps ten string settings. Each field starts as "", and the comment on the fields gives the reason: a getter called before its setter returns "", so callers can use string methods without a null check. The setters break that promise, because each one assigns its argument unchanged. The header comment says so openly: values are stored exactly as given. The defaults protect only an object that nobody has configured, and in practice every field gets set.

The holder is filled in one place, where each setter receives the result of java.util.Properties.getProperty. That call returns null for an absent key, so a configuration file that lacks, say, g_sReview or g_sUnChangedValue leaves null in the field. Some readers guard against that. The confirmation check tests for null and then trims, and the keyref menu check tests for null first. The document filters read the change-tracking name and values and the read-only values straight into their own fields, so they probably compare against null there with no check. The object promises one thing and delivers another.

The second weakness comes from the same source. Properties.load removes leading whitespace from a value but keeps trailing whitespace. A line such as "g_sReview=true " therefore stores "true ", and "true".equals(...) on the review value fails. Only the confirmation reader trims. The review reader and the menu reader do not, so three switches in one file follow two different rules. An attribute name or value with a trailing space would likewise never match an attribute in the document.

I want every setter to store a normalised value, with null turned into "" and surrounding whitespace removed. One small private static helper in the class does this, and all ten setters pass their argument through it. Then no setter can skip the rule. I prefer this to fixing each reader. The readers live in several classes, and the promise that getters return non-null strings already belongs to this class. Fixing it here makes the field comment true. I also considered normalising in the loader, at each getProperty call. But that would leave the holder's own contract depending on its one caller's habits, and any future caller would run into the same trap.

Some examples. With g_sReview absent, getReviewValue() now returns null, and it returns "" after the change. The review branch stays off either way, and code that calls string methods on the value no longer risks a NullPointerException. With "g_sReview=true " in the file, the stored value is now "true " and review stays off. After the change it is "true" and review turns on, matching what the file appears to say. With g_sChangedValue set to "modified" and nothing extra, the value is stored exactly as before.

Existing callers still compile and work. The null checks before getConfirmationValue() and getMenu_DisplayKeyref() become redundant but stay harmless, and the confirmation reader's own trim() does nothing on an already trimmed string. The one visible difference is intended: an absent key now gives "" instead of null, and padded values lose their padding. An attribute name or value can no longer carry a deliberate leading or trailing space. For XML attribute names that cannot happen anyway, and for the short marker values read here a padded value is far more likely to be a typo than intent. A value made only of spaces becomes "", the same as an absent key.

Two comments become false and need rewording. The header says values are stored exactly as given and that there is no validation, so it should describe the trimming and the null-to-empty rule instead. The field comment should say that setters never store null, so the getters really do always return a non-null string. Nothing links one field to another, and the header keeps saying so.

A test should set each field to null and assert that the getter returns "". It should set values such as " true " and "true\n" and expect "true". It should check that a value without surrounding whitespace comes back unchanged. And it should check that a fresh object still returns "" from every getter.

@@ -1,16 +1,18 @@
 /*
  * Plain holder for string settings, namely attribute names and values for change tracking and
  * read-only marking plus several other configuration values. Each setting has a getter and a
- * setter, with no validation and no rules linking one field to another. Values are stored exactly
- * as given.
+ * setter, with no rules linking one field to another. Setters store values with surrounding
+ * whitespace removed, and a null value (for example a key missing from the properties file) is
+ * stored as the empty string.
  */
 package com.obvivia.plugin.oxygen.workspace;
 
 public class ClientSpecificAttributesProperties
 {
 	/**
-	 * Every field starts as the empty string rather than null, so a getter called before its
-	 * setter returns "" and callers can use string methods on it without a null check.
+	 * Every field starts as the empty string rather than null, and setters never store null, so
+	 * a getter always returns a non-null string and callers can use string methods on it without
+	 * a null check.
 	 */
 	private String changeTrackingAttributeName = "";
 	private String unchangedAttributeValue = "";
@@ -28,7 +30,7 @@
 	}
 
 	public void setChangeTrackingAttributeName(String changeTrackingAttributeName) {
-		this.changeTrackingAttributeName = changeTrackingAttributeName;
+		this.changeTrackingAttributeName = normalize(changeTrackingAttributeName);
 	}
 
 	public String getUnchangedAttributeValue() {
@@ -36,7 +38,7 @@
 	}
 
 	public void setUnchangedAttributeValue(String unchangedAttributeValue) {
-		this.unchangedAttributeValue = unchangedAttributeValue;
+		this.unchangedAttributeValue = normalize(unchangedAttributeValue);
 	}
 
 	public String getChangedAttributeValue() {
@@ -44,7 +46,7 @@
 	}
 
 	public void setChangedAttributeValue(String changedAttributeValue) {
-		this.changedAttributeValue = changedAttributeValue;
+		this.changedAttributeValue = normalize(changedAttributeValue);
 	}
 
 	public String getReadOnlyAttributeName() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setReadOnlyAttributeName(String readOnlyAttributeName) {
-		this.readOnlyAttributeName = readOnlyAttributeName;
+		this.readOnlyAttributeName = normalize(readOnlyAttributeName);
 	}
 
 	public String getReadOnlyAttributeValue() {
@@ -64,11 +66,11 @@
 	}
 
 	public void setReadOnlyAttributeValue(String readOnlyAttributeValue) {
-		this.readOnlyAttributeValue = readOnlyAttributeValue;
+		this.readOnlyAttributeValue = normalize(readOnlyAttributeValue);
 	}
 
 	public void setSaveButtonValue(String saveButtonValue) {
-		this.saveButtonValue = saveButtonValue;
+		this.saveButtonValue = normalize(saveButtonValue);
 	}
 
 	public String getSaveButtonValue() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setReviewValue(String reviewValue) {
-		this.reviewValue = reviewValue;
+		this.reviewValue = normalize(reviewValue);
 	}
 
 	public String getReviewValue() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setDebugValue(String debugValue) {
-		this.debugValue = debugValue;
+		this.debugValue = normalize(debugValue);
 	}
 
 	public String getDebugValue() {
@@ -92,7 +94,7 @@
 	}
 
 	public void setConfirmationValue(String confirmationValue) {
-		this.confirmationValue = confirmationValue;
+		this.confirmationValue = normalize(confirmationValue);
 	}
 
 	public String getConfirmationValue() {
@@ -100,6 +102,15 @@
 	}
 
 	public void setMenu_DisplayKeyref(String menu_DisplayKeyref) {
-		this.menu_DisplayKeyref = menu_DisplayKeyref;
+		this.menu_DisplayKeyref = normalize(menu_DisplayKeyref);
+	}
+
+	/**
+	 * Brings a value read from configuration into the form the getters promise: null becomes
+	 * the empty string and surrounding whitespace (which Properties keeps at the end of a line)
+	 * is dropped.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
